The pay-way dialog works out the money split twice, and the two copies disagree. The summary rounds only the Alipay/WeChat remainder, while the order button reports an unrounded float difference. So the user can be shown one amount while a slightly different one goes to payment. A coupon larger than a small total also produces negative amounts. The Alipay and WeChat summary branches are near-duplicates, and the coverage test is written out several times.

The summary, the tap rules and the reported amount should all come from one two-decimal calculation that never goes below zero. The visible summary wording should not change.

Today the dialog does its money arithmetic in float, in several independent places. updatePayWay recomputes temp as totlePrice minus couponsPrice when the coupon box is checked. In the Alipay and WeChat branches it then rounds only the channel remainder, via new BigDecimal(Math.max(0, temp-balancePrice)) and setScale(2, ROUND_HALF_UP). The wallet share is printed straight from Math.min(balancePrice, temp) as a float. When no wallet is used, temp itself is printed unrounded.

payRightNow recomputes temp in the same float way. It then hands temp-balancePrice, or temp, to the listener with no rounding and no floor at all. The onClick handlers carry yet another copy of the coverage rule. The WeChat and Alipay cases each test two variants of balancePrice against totlePrice or totlePrice-couponsPrice. The coupon and wallet cases test balancePrice+couponsPrice>=totlePrice in their own spelling.

Take a total of 10.1 with a balance of 3, wallet and Alipay both checked. The summary computes 10.1f minus 3f, which lands one float step above the nearest float to 7.1. It prints as 7.1000004. BigDecimal rounds that to 7.10, so the label reads "钱包支付3.0元,支付宝支付7.1元". payRightNow passes the same unrounded difference to payWayChoosed with PAY_TYPE 4, so the listener receives 7.1000004. The user is shown one figure and the payment code receives another. The second argument is the amount that goes on to Alipay or WeChat, so this mismatch is the part worth fixing.

The second weakness is the floor. The summary only floors the remainder inside the wallet-plus-channel path. With a total of 0.5, the coupon checked and Alipay alone, temp becomes -0.5. The label says "优惠券抵用1.0元,支付宝支付-0.5元", and payRightNow reports PAY_TYPE 2 with -0.5. A negative amount should never reach the listener.

I want a single source of truth for the amounts, as a handful of small private helpers that read the check boxes. toMoney turns a float into a two-decimal BigDecimal. I build it from String.valueOf(price) rather than new BigDecimal(price), so 10.1f becomes 10.10 and not the binary value just above it. getDuePrice is the total minus the coupon when that box is checked, floored at zero. getWalletPart is min(balance, due) when the wallet box is checked and zero otherwise. getChannelPart is due minus the wallet part. isWalletCovering answers whether the wallet is checked and the balance alone meets the due amount.

Every consumer then asks these helpers instead of redoing the arithmetic. With no wallet, the wallet part is zero and the channel part equals the due amount. So payRightNow can compute one channelPrice up front and use it for PAY_TYPE 1, 2, 4 and 5 alike. It converts to float only at the very end, through floatValue, because the listener interface keeps its float parameter. SeekPsPayWayListener and UserPrivilegePayWayListener implement that signature, so it cannot change.

I considered keeping the float arithmetic and simply rounding the value handed to the listener. That would fix the first example but leave three other copies of the rule to drift apart again. It would also leave the wallet share and the no-wallet channel amount printed unrounded. Switching the whole dialog to integer cents would also work, but the file already rounds with BigDecimal and ROUND_HALF_UP. Staying with that keeps the style and the rounding mode unchanged.

With the helpers in place, updatePayWay no longer needs its two nearly identical branches of under thirty lines each. Apart from the phone case, the summary is always the same sequence: the coupon part if that box is checked, then the wallet part if its box is checked, then the channel part if Alipay or WeChat is checked. The parts are joined with commas and wrapped in parentheses, or left empty when nothing applies. Alipay still wins over WeChat when deciding the channel name, as the old else-if order did. The phone branch keeps its exact text and its position in front, and it returns early.

I checked each old branch against this composition. For wallet plus Alipay with the coupon, it gives "(优惠券抵用1.0元,钱包支付X元,支付宝支付Y元)". Alipay alone with the coupon gives "(优惠券抵用1.0元,支付宝支付Z元)". Wallet alone gives "(钱包支付X元)", the coupon alone gives "(优惠券抵用1.0元)", and nothing checked gives an empty string. These are the same strings in the same order. The numbers are printed as doubleValue of a two-decimal BigDecimal, so a whole amount still reads like "4.0", as the existing text_price4 did. The coupon keeps String.valueOf(couponsPrice), which still shows "1.0".

In onClick, each WeChat and Alipay tap collapses to one test: if isWalletCovering, force that channel off, otherwise toggle through clicked. The old pair of conditions is exactly "balance at least total" without the coupon and "balance at least total minus coupon" with it. That is the due amount, except that due is now floored at zero. The flooring can only make coverage easier in the case where the coupon exceeds the total, and there the old second test was already true for any non-negative balance.

The coupon tap keeps its requirement that the coupon has just been turned on. Only then does it ask isWalletCovering, matching the old balancePrice+couponsPrice>=totlePrice. The wallet tap asks isWalletCovering directly, because the helper already includes the wallet box being checked. That was the point of the old ternary over the coupon state.

In payRightNow, the test balancePrice<temp inside the wallet branch becomes !isWalletCovering(). The toast texts, the PAY_TYPE codes and the phone path that only opens PhoneCheckActivity stay where they are. When the wallet covers everything, the listener still gets PAY_TYPE 3 and 0.

Some edge cases remain. getWalletPart floors a negative balance at zero before taking the minimum. The wallet row only gets a listener when balancePrice>0, but the box could start checked from the layout in the phone-business case. The due amount is floored at 0.00, so Alipay alone against a total of 0.5 with the coupon now shows "支付宝支付0.0元" and reports PAY_TYPE 2 with 0.0. I leave whether a zero channel payment should be blocked to the calling side; it is a separate decision. The doc comments on updatePayWay and on the listener interface need updating to say the amounts are the rounded, floored figures shared with the summary. The inline comments in the coupon and wallet cases also change to describe the shared coverage test.

A test should pin down a few cases. The first is total 10.1, balance 3, wallet plus Alipay: both the summary and the listener must give 7.1, and the listener must get PAY_TYPE 4. The second is total 10, balance 12, wallet plus a WeChat tap: WeChat must stay off and the order must report PAY_TYPE 3 with 0. The third is total 0.5, coupon checked and Alipay alone: the reported amount must be 0.0 rather than -0.5. Finally, each of the six non-phone summary shapes should be compared string for string against today's output for round numbers. That proves the wording is untouched.

@@ -145,82 +145,84 @@
 	}
 	
 	/**
-	 * Branches are tried in priority order: phone, then Alipay, WeChat, wallet alone, coupon
-	 * alone, and finally an empty summary when nothing is checked.
+	 * The phone summary wins when phone business is on and its box is checked. Otherwise the
+	 * summary lists, in order, the coupon, the wallet share and the share left for the checked
+	 * channel (Alipay before WeChat), using the same two-decimal amounts that payRightNow reports.
+	 * It is empty when nothing is checked. For example, a due amount of 9 with a balance of 5
+	 * shows 5.0 from the wallet and 4.0 by Alipay.
 	 */
 	private void updatePayWay(){
 		if(checkBox_phone.isChecked()&&isPhoneBuiness){
 			tv_pay_way.setText("(话费包月10.00元)");
-		}else if(checkBox_ali.isChecked()){
-			// temp is the amount after the coupon. For example, a total of 10 with the coupon
-			// checked gives 9.
-			float temp=0;
-			if(checkBox_coupons.isChecked()){
-				temp=totlePrice-couponsPrice;
-			}else{
-				temp=totlePrice;
-			}
-			if (checkBox_balance.isChecked()) {
-				// Only the remainder for the channel is rounded to two decimals and floored at 0.
-				// The wallet share is min(balance, temp). For example, temp 9 with balance 5 shows
-				// 5 from the wallet and 4.0 by Alipay.
-				BigDecimal bigDecimal_ali=new BigDecimal(Math.max(0, temp-balancePrice)); 
-				bigDecimal_ali=bigDecimal_ali.setScale(2, BigDecimal.ROUND_HALF_UP);
-				double text_price4=bigDecimal_ali.doubleValue();
-				if(checkBox_coupons.isChecked()){
-					tv_pay_way.setText("(优惠券抵用"+String.valueOf(couponsPrice)+"元,"+"钱包支付"+String.valueOf(Math.min(balancePrice, temp))+"元,支付宝支付"+String.valueOf(text_price4)+"元)");
-				}else{
-					tv_pay_way.setText("(钱包支付"+String.valueOf(Math.min(balancePrice, temp))+"元,支付宝支付"+String.valueOf(text_price4)+"元)");
-				}
-			}else{
-				if(checkBox_coupons.isChecked()){
-					tv_pay_way.setText("(优惠券抵用"+String.valueOf(couponsPrice)+"元,支付宝支付"+String.valueOf(temp)+"元)");
-				}else{
-					tv_pay_way.setText("(支付宝支付"+String.valueOf(temp)+"元)");
-				}
-			}
+			return;
+		}
+		String channelName=null;
+		if(checkBox_ali.isChecked()){
+			channelName="支付宝支付";
 		}else if(checkBox_wx.isChecked()){
-			float temp=0;
-			if(checkBox_coupons.isChecked()){
-				temp=totlePrice-couponsPrice;
-			}else{
-				temp=totlePrice;
-			}
-			if (checkBox_balance.isChecked()) {
-				// Same split as the Alipay branch. With a balance of 12 and temp 9, the wallet
-				// shows 9 and WeChat shows 0.0.
-				BigDecimal bigDecimal_ali=new BigDecimal(Math.max(0, temp-balancePrice)); 
-				bigDecimal_ali=bigDecimal_ali.setScale(2, BigDecimal.ROUND_HALF_UP);
-				double text_price4=bigDecimal_ali.doubleValue();
-				if(checkBox_coupons.isChecked()){
-					tv_pay_way.setText("(优惠券抵用"+String.valueOf(couponsPrice)+"元,"+"钱包支付"+String.valueOf(Math.min(balancePrice, temp))+"元,微信支付"+String.valueOf(text_price4)+"元)");
-				}else{
-					tv_pay_way.setText("(钱包支付"+String.valueOf(Math.min(balancePrice, temp))+"元,微信支付"+String.valueOf(text_price4)+"元)");
-				}
-			}else{
-				if(checkBox_coupons.isChecked()){
-					tv_pay_way.setText("(优惠券抵用"+String.valueOf(couponsPrice)+"元,微信支付"+String.valueOf(temp)+"元)");
-				}else{
-					tv_pay_way.setText("(微信支付"+String.valueOf(temp)+"元)");
-				}
-			}
-		}else if(checkBox_balance.isChecked()){
-			float temp=0;
-			if(checkBox_coupons.isChecked()){
-				temp=totlePrice-couponsPrice;
-			}else{
-				temp=totlePrice;
-			}
-			if(checkBox_coupons.isChecked()){
-				tv_pay_way.setText("(优惠券抵用"+String.valueOf(couponsPrice)+"元,钱包支付"+String.valueOf(Math.min(balancePrice, temp))+"元)");
-			}else{
-				tv_pay_way.setText("(钱包支付"+String.valueOf(Math.min(balancePrice, temp))+"元)");
-			}
-		}else if(checkBox_coupons.isChecked()){
-			tv_pay_way.setText("(优惠券抵用"+String.valueOf(couponsPrice)+"元)");
-		}else{
-			tv_pay_way.setText("");
-		}
+			channelName="微信支付";
+		}
+		StringBuilder builder=new StringBuilder();
+		if(checkBox_coupons.isChecked()){
+			builder.append("优惠券抵用").append(String.valueOf(couponsPrice)).append("元");
+		}
+		if(checkBox_balance.isChecked()){
+			if(builder.length()>0){
+				builder.append(",");
+			}
+			builder.append("钱包支付").append(String.valueOf(getWalletPart().doubleValue())).append("元");
+		}
+		if(channelName!=null){
+			if(builder.length()>0){
+				builder.append(",");
+			}
+			builder.append(channelName).append(String.valueOf(getChannelPart().doubleValue())).append("元");
+		}
+		tv_pay_way.setText(builder.length()>0?"("+builder.toString()+")":"");
+	}
+	
+	/**
+	 * Converts a price to a two-decimal amount. The float is read through its shortest decimal
+	 * text, so 10.1f becomes 10.10 rather than the binary value just above it.
+	 */
+	private BigDecimal toMoney(float price){
+		return new BigDecimal(String.valueOf(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * The amount due: the total, minus the coupon when its box is checked, never below 0.
+	 */
+	private BigDecimal getDuePrice(){
+		BigDecimal due=toMoney(totlePrice);
+		if(checkBox_coupons.isChecked()){
+			due=due.subtract(toMoney(couponsPrice));
+		}
+		return due.max(BigDecimal.ZERO.setScale(2));
+	}
+	
+	/**
+	 * The wallet share: min(balance, amount due) when the wallet box is checked, otherwise 0.
+	 */
+	private BigDecimal getWalletPart(){
+		if(!checkBox_balance.isChecked()){
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return toMoney(Math.max(0, balancePrice)).min(getDuePrice());
+	}
+	
+	/**
+	 * What is left for Alipay or WeChat after the wallet share. It equals the amount due when
+	 * the wallet is not used.
+	 */
+	private BigDecimal getChannelPart(){
+		return getDuePrice().subtract(getWalletPart());
+	}
+	
+	/**
+	 * True when the wallet box is checked and the balance alone covers the amount due.
+	 */
+	private boolean isWalletCovering(){
+		return checkBox_balance.isChecked()&&toMoney(balancePrice).compareTo(getDuePrice())>=0;
 	}
 	
 	/**
@@ -241,11 +243,7 @@
 			// When the wallet alone already covers the amount due, a WeChat tap forces WeChat off
 			// instead of toggling it. For example, a balance of 10 against a total of 9 with no
 			// coupon keeps WeChat off.
-			if(checkBox_balance.isChecked()&&(!checkBox_coupons.isChecked())&&balancePrice>=totlePrice){
-				checkBox_wx_icon.setChecked(false);
-				checkBox_wx.setChecked(false);
-				updatePayWay();
-			}else if(checkBox_balance.isChecked()&&checkBox_coupons.isChecked()&&balancePrice>=totlePrice-couponsPrice){
+			if(isWalletCovering()){
 				checkBox_wx_icon.setChecked(false);
 				checkBox_wx.setChecked(false);
 				updatePayWay();
@@ -255,11 +253,7 @@
 			break;
 		// Mirrors the WeChat case, for Alipay.
 		case R.id.ali_pay_layout:
-			if(checkBox_balance.isChecked()&&(!checkBox_coupons.isChecked())&&balancePrice>=totlePrice){
-				checkBox_ali_icon.setChecked(false);
-				checkBox_ali.setChecked(false);
-				updatePayWay();
-			}else if(checkBox_balance.isChecked()&&checkBox_coupons.isChecked()&&balancePrice>=totlePrice-couponsPrice){
+			if(isWalletCovering()){
 				checkBox_ali_icon.setChecked(false);
 				checkBox_ali.setChecked(false);
 				updatePayWay();
@@ -271,16 +265,16 @@
 			// After the coupon toggles, any third-party channel is cleared if the wallet plus the
 			// coupon now covers the total.
 			checkBox_coupons.setChecked(!checkBox_coupons.isChecked());
-			if(checkBox_coupons.isChecked()&&checkBox_balance.isChecked()&&(balancePrice+couponsPrice>=totlePrice)){
+			if(checkBox_coupons.isChecked()&&isWalletCovering()){
 				setPayAliWexinCheck(false,false);
 			}
 			updatePayWay();
 			break;
 		case R.id.balance_pay_layout:
 			checkBox_balance.setChecked(!checkBox_balance.isChecked());
-			// Uses the same coverage test, with or without the coupon, to clear both channels when
-			// the wallet is turned on.
-			if(checkBox_balance.isChecked()&&((checkBox_coupons.isChecked())?(balancePrice+couponsPrice>=totlePrice):(balancePrice>=totlePrice))){
+			// Uses the same coverage test against the amount due, with or without the coupon, to
+			// clear both channels when the wallet is turned on.
+			if(isWalletCovering()){
 				setPayAliWexinCheck(false,false);
 			}
 			updatePayWay();
@@ -292,13 +286,9 @@
 	}
 	
 	private void payRightNow(){
-		float temp=0;
-		// The amount due is recomputed here from the check boxes, independent of the summary text.
-		if(checkBox_coupons.isChecked()){
-			temp=totlePrice-couponsPrice;
-		}else{
-			temp=totlePrice;
-		}
+		// The channel amount comes from the same two-decimal figures that the summary text shows.
+		// Without the wallet it is the whole amount due.
+		float channelPrice=getChannelPart().floatValue();
 		// The phone option only opens PhoneCheckActivity. Nothing is reported to the listener and
 		// PAY_TYPE stays unchanged.
 		if(isPhoneBuiness&&checkBox_phone.isChecked()){
@@ -307,17 +297,17 @@
 			// When the wallet falls short, a channel must cover the difference. For example, a
 			// total of 10 with a balance of 3 reports 7. With no channel checked, the user gets a
 			// toast asking for another method.
-			if(balancePrice<temp){
+			if(!isWalletCovering()){
 				if(checkBox_ali.isChecked()||checkBox_wx.isChecked()){
 					if(checkBox_ali.isChecked()){
 						PAY_TYPE=4;
 						if(payWayChoosedListener!=null){
-							payWayChoosedListener.payWayChoosed(PAY_TYPE,temp-balancePrice);
+							payWayChoosedListener.payWayChoosed(PAY_TYPE,channelPrice);
 						}
 					}else if(checkBox_wx.isChecked()){
 						PAY_TYPE=5;
 						if(payWayChoosedListener!=null){
-							payWayChoosedListener.payWayChoosed(PAY_TYPE,temp-balancePrice);
+							payWayChoosedListener.payWayChoosed(PAY_TYPE,channelPrice);
 						}
 					}
 				}else{
@@ -334,12 +324,12 @@
 			if(checkBox_ali.isChecked()){
 				PAY_TYPE=2;
 				if(payWayChoosedListener!=null){
-					payWayChoosedListener.payWayChoosed(PAY_TYPE,temp);
+					payWayChoosedListener.payWayChoosed(PAY_TYPE,channelPrice);
 				}
 			}else if(checkBox_wx.isChecked()){
 				PAY_TYPE=1;
 				if(payWayChoosedListener!=null){
-					payWayChoosedListener.payWayChoosed(PAY_TYPE,temp);
+					payWayChoosedListener.payWayChoosed(PAY_TYPE,channelPrice);
 				}
 			}
 		}else{
@@ -353,7 +343,8 @@
 
 	/**
 	 * The second argument receives the amount left for Alipay or WeChat (0 when only the wallet is
-	 * used), not necessarily the order total.
+	 * used), not necessarily the order total. It is rounded to two decimals, never negative, and
+	 * matches the figure shown in the summary text.
 	 */
 	public interface PayWayChoosedListener{
 		void payWayChoosed(int PAY_TYPE,float totlePrice);
